A context-menu row can only show a single label in one text style. When an action needs a short explanation, such as what a sort order means, callers have to squeeze it into the label, where it looks just as prominent as the action name. Let callers optionally give a row a smaller explanatory text below its label. Rows without one must look and behave as they do today.

CkContextMenuListItem accepts one string, buttonText, and draws it in one Text with the button typography at normal weight. There is no slot for secondary information. A caller who passes "Sort by rating\nBest first" gets two lines, but both use the same style, so the explanation competes with the action name. The composable needs to know which part is the label and which part is the explanation, and a single string cannot tell it that.

I add a nullable supportingText parameter with a default of null, matching how icon already expresses an optional part. It goes after color, at the end of the parameter list, so existing calls with positional or named arguments keep compiling and mean the same thing. An annotated string in buttonText would also allow mixed styles, but then every caller would have to choose the typography itself. A dedicated parameter keeps that decision in the row.

The label's Text currently carries weight(1f, true), which is what pushes the check mark to the end edge. With two texts, that weight belongs on a Column that holds both of them, so the check mark keeps its position and long text still wraps before it. Inside the Column, the label would otherwise shrink to its own width. That matters for text whose direction differs from the layout's, because TextAlign.Start follows the text direction and needs the full width to have the same effect as before. I therefore give both texts fillMaxWidth.

The supporting text uses the caption typography, so the theme decides its size, and it takes the same color as the label. A caller that passes a warning color therefore gets a consistent row, without a second color parameter to keep in step. With buttonText = "Sort by rating" and no supportingText, the new code emits only the label, in the same style, color and width as now. With supportingText = "Best first", it emits the label and then "Best first" below it in the caption style. If checked is also true, the check mark still follows the whole Column. An empty string is not null, so it would still emit a Text and probably take up a blank line; callers without an explanation should leave the argument out, just as they do for icon.

The comment about the weight and the description at the top both speak only of the label, so they need to cover the second text as well. A UI test should pin down that a row without supportingText contains only the label, that a row with it contains both strings, and that a long explanation does not push the check mark out of a checked row. How the taller row looks within its tap shape still has to be checked on a device, especially when the explanation wraps.

@@ -1,13 +1,14 @@
 /*
- * Draws one context-menu row: an optional leading icon, a label that takes the free width, and a
- * trailing check mark when checked is true. The caller supplies the tap action and one color,
- * which tints the leading icon and the label.
+ * Draws one context-menu row: an optional leading icon, a label with an optional supporting text
+ * below it that together take the free width, and a trailing check mark when checked is true. The
+ * caller supplies the tap action and one color, which tints the leading icon and both texts.
  */
 package de.zendenia.tellero.app.screen.compose.composables.contextmenu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,7 +46,8 @@
     icon: ImageVector? = null,
     checked: Boolean = false,
     onClick: () -> Unit = {},
-    color: Color = MaterialTheme.colors.onSurface
+    color: Color = MaterialTheme.colors.onSurface,
+    supportingText: String? = null
 ) {
     // Modifier order matters: the outer padding comes before the clip, so the circular tap and
     // ripple area sits inset from the row edges. Clickable comes after the clip, so the ripple is
@@ -85,18 +87,31 @@
 
             Spacer(modifier = Modifier.width(Dimens.padding_12))
         }
-        // A weight of 1 with fill set to true makes the label take all leftover width, which
+        // A weight of 1 with fill set to true makes the text column take all leftover width, which
         // pushes the check mark to the end edge. Long text wraps instead of crowding the check
         // mark out.
-        Text(
-            text = buttonText,
-            modifier = Modifier.weight(1f, true),
-            color = color,
-            style = MaterialTheme.typography.button.copy(
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = buttonText,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                style = MaterialTheme.typography.button.copy(
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
             )
-        )
+            // With a null supporting text, the column holds only the label.
+            supportingText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    style = MaterialTheme.typography.caption.copy(
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
+        }
         // The check mark has no tint argument, so it keeps Icon's default tint instead of color.
         // Its content description lets screen readers announce the checked state.
         if (checked) {
